Tapping a future day in the sleep calendar dialog is refused with a toast, yet the refused day still becomes the screen's selected date. The fragments are not told about it, so a later rebuild of the month's marks runs for a month the user was never allowed to open. The dialog also closes, so the user must open it again to choose a valid day.

A refused day should leave the selected date alone and keep the dialog open. A rebuild of the month's marks should always use the year and month of one date, the one selected when it was requested.

In onCalendarSelect, a click first dismisses calendarDialog and then queues a block to the UI thread. That block assigns selectedDate from the clicked calendar day and only afterwards asks selectedDate.futureDate(). If the answer is yes, the only remaining step is the toast. By then the refused date is already stored, the previous one is lost, and the dialog is gone.

This matters because selectedDate is what calcCalendar reads to decide which month to build. The event that tells the rest of the screen about a new date is posted only for an accepted day. After a refused click, the activity therefore holds one date while the fragments probably still show another. RingDaySleepFragment opens the dialog with its own currentDate, so the next opening repairs the mismatch, but any rebuild before that uses the wrong month.

Take 10 May 2024 as today and as the date the dialog was opened with, and let the user tap 3 June 2024. Under the present lines the dialog closes, selectedDate becomes 3 June, the toast appears and no event is posted. A following calcCalendar then asks for year 2024 and month 6. Under the new lines the toast still appears, but the dialog stays open, selectedDate remains 10 May, and calcCalendar asks for 2024 and 5. If the user taps 8 May instead, the result is the same before and after: the dialog closes, selectedDate becomes 8 May, the tab selection is updated and CalendarNotifyEvent carries that date.

The cure is to build the clicked day as a local pickedDate and test it before anything else happens. Restoring the old selectedDate after a refusal would also work, but the field would hold a bad value for a moment, and every later change to the branch would have to remember the rollback. Validating first means the field is only written on the accepting path. The futureDate() check then runs directly in the callback and no longer inside the queued block. It only has to look at the date, and its answer is needed at once to decide whether the dialog closes.

I keep the dismissal outside the queued block for an accepted day. If it moved inside, the calendar would stay clickable until the queue was served, and a quick second tap could post a second event. The toast stays inside ktxRunOnUi, as it is now, so its text and the way it is shown do not change. Leaving the dialog open after a refusal is a visible change, and I want it: nothing has been chosen yet, and the user is most likely to tap another day next.

calcCalendar has a related weakness. It reads selectedDate.year and selectedDate.month inside the background block, so the values are those at the time the worker gets there, not those at the time of the call. The two reads are also separate. If selectedDate goes from 31 December 2024 to 2 January 2025 between them, the worker asks for year 2024 and month 1, which belongs to neither date. Reading both values into locals before ktxRunOnBgSingle gives 2024 and 12 for a call made before the switch. I copy the two numbers instead of holding on to the DateUtil, because the same instance may be shared with a caller and I have not checked whether it can be changed in place.

Two comments have to follow the behaviour. The one on calendarDialog says that CalendarSelectListener dismisses it, which now holds only for an accepted day. The one on selectedDate says that a clicked day sets it, and it should state that a refused future day does not.

A test should pin down a click on a future day: selectedDate is unchanged, no CalendarNotifyEvent is posted and the dialog is still showing. A click on today or on a past day should close the dialog, store the date and post exactly one event. For calcCalendar, a useful case replaces selectedDate after the call but before the worker runs, and expects the year and month of the earlier date.

@@ -54,16 +54,18 @@
     var weekFragment: WeekSleepFragment?=null
     var monthFragment: MonthSleepFragment?=null
     /**
-     * Assigned anew by every showCalendarDialog call; CalendarSelectListener dismisses it, which
-     * is safe only because that listener is attached from within showCalendarDialog.
+     * Assigned anew by every showCalendarDialog call; CalendarSelectListener dismisses it once a
+     * day is accepted, which is safe only because that listener is attached from within
+     * showCalendarDialog.
      */
     lateinit var calendarDialog: CenterDialog
     private val _fragmentManager: FragmentManager by lazy { supportFragmentManager }
     lateinit var titleList:Array<String>
     private val fragmentPages = HashMap<Int, Fragment?>()
     /**
-     * The date the screen works on; set by showCalendarDialog and by a clicked calendar day, and
-     * used by calcCalendar for the year and month to build.
+     * The date the screen works on; set by showCalendarDialog and by an accepted click on a
+     * calendar day, and used by calcCalendar for the year and month to build. A clicked day that
+     * lies in the future is refused and never stored here.
      */
     var selectedDate =  DateUtil()
 
@@ -161,10 +163,13 @@
     }
 
     fun calcCalendar() {
-        // Runs the month build for selectedDate's year and month on the background single worker
-        // rather than on the UI thread.
+        // Year and month are read here, before the work is queued, so that both belong to the date
+        // selected at the time of the call even if selectedDate is replaced meanwhile.
+        val year = selectedDate.year
+        val month = selectedDate.month
+        // Runs the month build on the background single worker rather than on the UI thread.
         ktxRunOnBgSingle {
-            SleepDetailRepository.getInstance.buildMonthSchemes(selectedDate.year,selectedDate.month)
+            SleepDetailRepository.getInstance.buildMonthSchemes(year,month)
 
 
         }
@@ -174,20 +179,22 @@
         override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
             // Only user clicks act; selection changes made by scrolling the calendar are ignored.
             if(isClick) {
+                val pickedDate = DateUtil(calendar.year,calendar.month,calendar.day)
+                if(pickedDate.futureDate()){
+                    // A future day is refused: selectedDate keeps its value, no event is posted
+                    // and the dialog stays open so that another day can be picked.
+                    ktxRunOnUi {
+                        showToast(getString(R.string.qc_text_229), 0)
+                    }
+                    return
+                }
                 // The dialog is closed at once, while the date handling is queued to the UI
                 // thread.
                 calendarDialog.dismiss()
                 ktxRunOnUi {
-                    // selectedDate is replaced even when the date lies in the future; for such a
-                    // date only the toast is shown and no event is posted.
-                    selectedDate = DateUtil(calendar.year,calendar.month,calendar.day)
-                    if(selectedDate.futureDate()){
-                        showToast(getString(R.string.qc_text_229), 0)
-                    }else{
-                        binding.sleepQsvView.updateSelection(true)
-                        EventBus.getDefault().post(CalendarNotifyEvent(selectedDate))
-                    }
-
+                    selectedDate = pickedDate
+                    binding.sleepQsvView.updateSelection(true)
+                    EventBus.getDefault().post(CalendarNotifyEvent(pickedDate))
                 }
             }
         }
